The playback progress bar loses track of where playback is whenever its line is not yet measured or changes size. If a position is set before the bar is laid out, the playing line stays at zero width until the next update. If the bar later gets a different width, for example after rotation or a layout change, the playing part keeps using the old width. Values outside 0 to 100 also draw a playing line longer than the full line. The playing part should always match the last position on the line's current width and never overrun it.

Today setPbPosition caches the full line's width in progressWidth the first time it runs, then passes progressWidth * position / 100 and a height of 3 to ToastUtil.resizeView for the playing line. The cache is filled from progressLine.getWidth() only while it is still 0. After that it is never read again. The class also never keeps the position it was given, so the only way the playing line gets redrawn is a fresh call from outside.

This causes two concrete problems. The first happens when a caller sets a position before the view has been laid out. WgMusicItem and WgPostMusicBlock both call setPbPosition(0) as well as setEnd, probably often before the first layout pass. At that point getWidth() returns 0. With a 300-pixel line, a call with 40 before layout passes 0 and 3 to resizeView, and the playing line stays invisible until someone calls setPbPosition again. If the player is paused, that may never happen. The second problem is the stale cache. Once progressWidth is 300, a later layout that makes the line 500 pixels wide still gives 120 for position 40 instead of 200, so the playing part looks too short from then on.

There is also no check on the input. A position of 150 on a 300-pixel line gives 450, which is wider than the full line. A negative position gives a negative width, which is not a real pixel size for a layout parameter. The comment already calls position a percentage from 0 to 100, so limiting the value to that range matches the documented contract.

My plan has three parts. The widget remembers the last position in a new private field. The sizing moves into a private helper that uses the remembered position. And onLayout is overridden so that, after the children are laid out, the real width of progressLine is compared with progressWidth. When the width differs, progressWidth is updated and the remembered position is applied again. setPbPosition then only limits the value, stores it, resets the start label for 0 as it does now, and calls the helper.

I considered two other approaches. One is an OnLayoutChangeListener on progressLine, but that needs a newer platform level than anything this class uses now. The other is onSizeChanged on the whole bar, but the bar's own width is not the line's width, because the start and end labels sit beside it. Overriding onLayout in this RelativeLayout works on every API level, and after super.onLayout the line's width is final for this pass. There is one trap. resizeView most likely sets new layout params on the playing line, which requests another layout, and doing that inside onLayout is discouraged. So the re-application is posted to run after the current pass. The posted runnable reads pbPosition when it runs, so if a newer position arrives in between, the newest one wins.

I keep the lazy fallback in the helper. If progressWidth is still 0 when a position is applied, the helper reads the line's width right away. Once onLayout has run, progressWidth already holds the current width and the fallback does nothing. If the fallback measured the width first, onLayout finds the same value and skips the extra post, which is correct because the line is already sized for that width. A width that shrinks back to 0 is also a change, so the playing line is set to 0 as well.

The examples change like this. For a 300-pixel line with setPbPosition(40) called before layout, the present code gives 0 and keeps it. The new code also gives 0 right away, but once layout reports 300 it posts an update and the playing line becomes 120. After a resize from 300 to 500 with the position still at 40, the present code stays at 120 and the new code gives 200. setPbPosition(150) on a 300-pixel line gives 450 now and gives 300 afterwards. setPbPosition(-10) gives 0 afterwards, and because the limited value is 0, it also resets the start label, the same as a real 0.

Callers see the same results for every value in range. setPbPosition(0) still calls setStart(0) and sizes the playing line to 0. setEnd and setStart are unchanged. The public fields startText and endText stay, and no public signature changes. The only new behaviours callers can notice are the limiting of out-of-range values and the automatic resizing after layout. The header comment, the field comment on progressWidth, and the method comment have to say this, since the field comment currently describes a cache filled on first use and the method comment says position is simply a percentage.

A test should pin down four cases. A position set before layout must show up at the correct width after the first layout. A later width change must rescale the playing line for the remembered position. Values above 100 and below 0 must give the full width and zero. Position 0 must still reset the start label to the zero time text.

@@ -1,6 +1,7 @@
 /*
  * Shows a playback line with start and end time labels. setEnd and setStart format durations with
- * DateUtil.getTime, and setPbPosition sizes the playing line as a share of the full line.
+ * DateUtil.getTime, and setPbPosition sizes the playing line as a share of the full line. The last
+ * position is kept and applied again whenever the full line is laid out with a new width.
  */
 package com.weltalor.view.widget;
 
@@ -24,9 +25,13 @@
     public TextView startText;
     public TextView endText;
     /**
-     * Width of the full line, cached on first use; 0 means it has not been measured yet.
+     * Width of the full line as of the last layout; 0 means it has not been laid out yet.
      */
     private int progressWidth = 0;
+    /**
+     * Last position passed to setPbPosition, already limited to the range 0 to 100.
+     */
+    private int pbPosition = 0;
 
     public WgPlayProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,26 +62,55 @@
         this.endText = ((TextView) findViewById(R.id.wg_play_progress_end));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = this.progressLine.getWidth();
+        if (width != this.progressWidth) {
+            this.progressWidth = width;
+            // Resizing the playing line requests another layout, so do it after this pass ends
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPbPosition();
+                }
+            });
+        }
+    }
+
     public void setEnd(int endDuration) {
         this.endText.setText(DateUtil.getTime(endDuration));
     }
 
     /**
-     * position is a percentage from 0 to 100. With a 300-pixel line, 40 passes 120 and 3 to
-     * resizeView.
+     * position is a percentage from 0 to 100; values outside are limited to that range. With a
+     * 300-pixel line, 40 passes 120 and 3 to resizeView. The position is remembered, so a call made
+     * before layout or before a change of width is applied again once the full line has its width.
      */
     public void setPbPosition(int position) {
-        // Before layout, getWidth returns 0 and the cache stays 0, so a later call measures again;
-        // until then the playing line gets width 0.
-        if (this.progressWidth == 0) {
-            this.progressWidth = this.progressLine.getWidth();
+        if (position < 0) {
+            position = 0;
+        } else if (position > 100) {
+            position = 100;
         }
+        this.pbPosition = position;
         // Only position 0 resets the start label; other positions leave it to setStart.
         if (position == 0){
             setStart(0);
         }
+        applyPbPosition();
+    }
+
+    /**
+     * Sizes the playing line for the remembered position. Before layout the full line has width 0,
+     * so the playing line gets width 0 until onLayout applies the position again.
+     */
+    private void applyPbPosition() {
+        if (this.progressWidth == 0) {
+            this.progressWidth = this.progressLine.getWidth();
+        }
         // Scale the playing line to the given percentage of the full line width
-        ToastUtil.resizeView(this.progressLinePlaying,(this.progressWidth * position) / 100, 3);
+        ToastUtil.resizeView(this.progressLinePlaying,(this.progressWidth * this.pbPosition) / 100, 3);
     }
 
     public void setStart(int startDuration) {
